Every thumbnail in the saved-photos grid is decoded at a fixed quarter of its width and height, whatever the picture's size. Small photos turn into blurry tiles: a 640 by 480 picture becomes 160 by 120 and is stretched to fill a tile more than twice that size. Very large photos still decode far bigger than the tile and waste memory. The grid also builds a new tile for every position it shows and never reuses old ones. Each thumbnail should be just large enough to fill its tile sharply, and scrolling through a long list should stay light.

Today `getView` builds a fresh `ImageView` for every position and ignores `convertView`. It sets the tile's layout parameters and scale type again each time. Then it decodes the whole file with `options.inSampleSize = 4`. The tile edge is `size`, a third of the screen width, but the divisor is always 4 and never depends on `size` or on the picture.

The problem is that fixed divisor. It only suits one photo size on one screen. The comment shows the case it was tuned for: a 2000 by 1500 photo comes out 500 by 375, which covers a 360 px tile. For a 640 by 480 photo the same line gives 160 by 120, and `CENTER_CROP` then scales that up by 3 to fill 360 px, so the tile looks soft. For a 4000 by 3000 photo it gives 1000 by 750. That is about four times the pixels the tile needs, and it is held for every tile on screen. The right divisor depends on the picture's own dimensions, and the code never reads them.

So decoding becomes two passes in a private helper. The first pass sets `inJustDecodeBounds`, which fills `outWidth` and `outHeight` from the file header without allocating pixels. From those values and `size` I compute the sample size, turn `inJustDecodeBounds` off, and decode for real. I considered scaling the result with `Bitmap.createScaledBitmap` after one full decode. That still allocates the full-size bitmap first, which is exactly the memory cost I want to avoid for large photos. `inSampleSize` cuts the cost during the decode itself.

The sample size should be the largest power of two that keeps the shorter side at least `size`. `CENTER_CROP` fills a square from the shorter side, so that side is the one that must cover the tile. The longer side is cropped anyway. I keep the count to powers of two because the decoder rounds other values down to the nearest power of two. I put this in its own package-private static method, `sampleSizeFor`, so it is a pure function of three ints that a plain unit test can check without an activity.

With a 360 px tile: 2000 by 1500 has shorter side 1500. Halving gives 750, then 375, both at least 360; the next, 187, is not. So the answer is 4 and the result is 500 by 375, the same as today. For 4000 by 3000 the halvings give 1500, 750 and 375, so 8, and the result is 500 by 375 instead of 1000 by 750. For 640 by 480, halving 480 gives 240, which is below 360, so the answer stays 1 and the full 640 by 480 is used instead of 160 by 120.

There are a few edge cases. If `size` were 0, `shorter / (sample * 2) >= 0` would always hold. The loop would double `sample` until it overflows, so it also requires `size > 0` and falls back to 1 otherwise. A file that ends in .jpg but cannot be decoded leaves `outWidth` and `outHeight` at -1 after the bounds pass. The helper returns null for that case instead of decoding a second time. Today `decodeFile` already returns null for such a file and the tile is empty, so the visible result stays the same.

Reusing tiles comes next. When `convertView` is an `ImageView` the grid is handing back a tile that left the screen. I take it as it is, because its layout parameters and `CENTER_CROP` were set when it was built, and only new tiles get that setup. A reused tile still holds its old picture, so the bitmap must always be replaced. Because `setImageBitmap` receives the helper's result even when that is null, an undecodable file clears the old picture. Without that, the tile would keep showing the wrong photo. The `instanceof` check also covers a null `convertView` on the first pass.

The header comment promises a reduced-size decode, and the comment inside `getView` about a quarter of the width becomes false. Both need rewording to describe the bounds pass and the adaptive reduction. The comment on the tile size stays true. `Bitmap` needs an import for the helper's return type. Nothing a caller sees changes. The activity is still started by class from the main screen. The grid is still found by `R.id.files_grid`, and the adapter's count, items and ids are untouched. So the existing Robolectric test, which builds the activity and reads that grid, should behave as before.

A test of `sampleSizeFor` should pin the three examples above: 2000, 1500, 360 gives 4; 4000, 3000, 360 gives 8; 640, 480, 360 gives 1. It should also check portrait input, where 1500 by 2000 gives the same 4 as landscape. Two boundary cases matter: a shorter side of exactly 720 with `size` 360 should give 2, since the halved side equals the tile. A `size` of 0 should return 1 rather than loop. A grid test could also check that the adapter hands back the same `ImageView` when given one as `convertView`.

@@ -1,10 +1,12 @@
 /*
  * Lists the .jpg files in a folder named after the app on external storage and sorts them newest
  * first by modification time. It shows them in a grid of square tiles, three across the screen
- * width. Each tile decodes its file at reduced size when the grid asks for it.
+ * width. Each tile first reads only the image bounds, then decodes its file at the largest
+ * power-of-two reduction that still covers the tile, and tiles scrolled out of view are reused.
  */
 package com.miverio.locketphotoframes;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -70,17 +72,49 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                ImageView image = new ImageView(ViewFilesActivity.this);
-                image.setLayoutParams(new AbsListView.LayoutParams(size, size));
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes at a quarter of the width and height, a sixteenth of the pixels. A 2000
-                // by 1500 photo comes out 500 by 375, and CENTER_CROP then fills the square tile
-                // with it.
-                options.inSampleSize = 4;
-                image.setImageBitmap(BitmapFactory.decodeFile(savedFiles[position].getAbsolutePath(), options));
+                ImageView image;
+                // The grid hands back a tile that scrolled out of view; reusing it saves building
+                // a new view for every position.
+                if (convertView instanceof ImageView) {
+                    image = (ImageView) convertView;
+                } else {
+                    image = new ImageView(ViewFilesActivity.this);
+                    image.setLayoutParams(new AbsListView.LayoutParams(size, size));
+                    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
+                // A file that can't be decoded gives null, which also clears the picture a reused
+                // tile still shows.
+                image.setImageBitmap(decodeTile(savedFiles[position], size));
                 return image;
             }
         });
     }
+
+    /** Decodes a file at the largest reduction whose shorter side still covers the tile. */
+    private static Bitmap decodeTile(File file, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the width and height from the file header.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Gives the largest power of two that keeps the shorter side at least {@code size} pixels,
+     * since CENTER_CROP fills the square tile from that side. A 2000 by 1500 photo and a 360 px
+     * tile give 4 (500 by 375); a photo smaller than the tile gives 1, its full size.
+     */
+    static int sampleSizeFor(int width, int height, int size) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (size > 0 && shorter / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
